Most of UcpCommandMapper's parsing code deals with outcomes that cannot happen. Commands such as save, undo, QAM, COFDM or satellite input always yield a bean once recognised, yet each is followed by a branch that warns about an unknown command and drops it, and one of those warnings even names the wrong command. Steps that copy nothing add to the noise. A reader cannot tell which messages can really be dropped. Please reduce the parsers to what they actually do. Resulting beans, precedence between extensions and the warnings that can really occur must stay as they are.

The mapper descends through nested extensions and builds a bean at the bottom. What strikes me is how much of it answers a question that is already settled. After a QAM extension is found, parseBackendCommand calls createQamBackend, checks the result for null, and has a branch that logs "Dumped the following 'unknown' QamBackend Command:". But createQamBackend is one statement, a return of a new QamBackendCommandBean. A constructor call never yields null, so that branch is dead.

The same shape repeats for COFDM and for all four system commands. createSaveConfiguration, createRestoreConfiguration, createRestoreFactorySettings and createUndoLastSave each return a fresh bean and ignore their parameter. Every one of them is followed by a null check with two warnings and a return null. None of that can run, and it makes up about a third of parseSystemCommand.

The dead branches are not harmless. The one for undo logs the text for RestoreFactorySettings, evidently a copy that was never adjusted. Nobody can notice it at runtime because it never executes, but somebody reading the code to work out what a log line means is misled. Correcting the text alone would polish a message that can never appear, so I prefer to take the whole branch away.

The satellite input path needs a little more care. parseSatInputCommand either returns the DiSEqC bean or falls through to a new SatInputCommandBean, so its only route to null is the branch taken when createDiseqcInput returns null. That helper probably builds its bean unconditionally and then sets the reactivate option, and createIpFrontend probably does likewise with its reset option. I have to confirm both before relying on them, because removing the checks is only safe if neither can return null.

Then there are the three apply methods whose bodies hold nothing but the comment "nothing until now": applySatInputCommand, applyComponentCommand and applySystemCommand. They are hooks for fields that do not exist in the mapping yet. They force each parser to keep a bean in a local variable, call a method that does nothing, and return the variable. Once the null checks go, these calls are the only thing preventing a direct return.

I considered keeping the hooks as extension points. The argument against it is that a future field at one of these levels needs a real method body anyway, and adding a private method with its call at that moment is cheap. Meanwhile the empty ones suggest that something is copied at the component and system levels when nothing is. applyResetMaxUsage is different: it is called with the backend command to carry a flag, so it stays on both backend paths.

Another route would be a generic helper or a table mapping each extension to a bean factory. For the four system commands that looks tempting, but the order of the checks matters, since the first extension present decides the bean, and the extensions have different generic types. Four plain if statements, each returning a new bean, show the order at a glance and need no casts. I keep the straightforward form and the same order: save, restore, factory settings, undo.

With the factories gone, the getExtension calls that only fed their unused parameters lose their purpose as well. For QAM, COFDM and the system commands the presence test alone decides the outcome, and a short comment says so, because a reader may otherwise wonder why the message content is ignored. For satellite input, DiSEqC and the IP frontend the extension is still fetched, since the called method receives the message.

What must survive is the handling of messages that really are unknown. parseBackendCommand still ends in return null when neither QAM nor COFDM is present, so the null check on parsedBackendCommand in the component parser is live and keeps its warning. parseSystemCommand likewise still returns null when none of its four extensions is there. I touch neither of these outcomes, and the opening comment can now state precisely at which levels a message can turn out to be unknown.

Take a system command carrying only the undo extension. Under the present lines the first three tests are false, the undo message is fetched, createUndoLastSave returns a new UndoLastSaveSystemCommandBean, the null test passes, applySystemCommand does nothing, and the bean is returned. Under the new lines the same three tests are false and the fourth returns a new UndoLastSaveSystemCommandBean directly. If the save extension is present too, both versions return a SaveConfigurationSystemCommandBean, because save is tested first.

Take next a backend command with the COFDM extension and its reset-max-usage field set to true. Today a CofdmBackendCommandBean is created, found non-null, passed to applyResetMaxUsage with the backend command, and returned. Afterwards it is created, passed to applyResetMaxUsage with the same backend command, and returned. The flag travels through the same call, so the resulting bean is equal in both cases. A backend command with neither extension gives null before and after, and the component parser logs "Dumped the following 'unknown' BackendCommand Command:" as it does now.

For callers nothing moves. UfoCompactPlusControllerBase passes r.getUcpCommandList() to UcpCommandMapper.convertCommands and keeps the result as its nackCommands, and that entry point is not affected in signature or result. Everything I remove is private and static, so no other class can depend on it. The types imported at the top should all remain in use, since the presence tests still name the message classes and the direct returns still name the beans.

The comments need attention along with the code. The explanation that component-level fields are applied after the backend-level ones becomes false once there is no such step, and the remark that the plain satellite bean still receives the input-level apply step does too. Both go. The note about the IP frontend reading its reset flag from its own message remains useful and stays beside the call. The statement that the QAM and COFDM messages are not read moves to the place where the beans are now created.

Tests should pin down the behaviour across the rewrite. For each leaf I would feed convertCommands one message and check the bean class: QAM, COFDM, DiSEqC, satellite input without a sub-extension, IP frontend, and the four system commands. I would add a QAM and a COFDM case with the reset flag set and absent, a system command holding both save and undo to fix the precedence, and an empty backend command and an empty system command that must both yield an empty list. Those cases should pass on the present code as well, which is the point of a change that only removes what cannot happen.

@@ -4,8 +4,9 @@
  * carries a backend, satellite input or IP frontend command; a backend command carries a QAM or
  * COFDM command. At each level the first matching extension builds a bean, and fields held at that
  * level are copied onto it on the way back up: the component index, the reset-max-usage flag and
- * the reactivate flag. Messages that match nothing produce null plus warnings and are dropped, and
- * beans that are equal are merged into the first one seen.
+ * the reactivate flag. A message is unknown only when the message itself, its system command, its
+ * component command or its backend command carries no known extension; it then produces null plus
+ * warnings and is dropped. Beans that are equal are merged into the first one seen.
  */
 package de.zalbenex.usw800.command.mapper;
 
@@ -148,9 +149,6 @@
       final ResettableCommandBean<?> parsedBackendCommand = parseBackendCommand(backendCommand);
 
       if (parsedBackendCommand != null) {
-        // Component-level fields are applied after the backend-level ones were set inside
-        // parseBackendCommand.
-        applyComponentCommand(parsedBackendCommand, command);
         return parsedBackendCommand;
       } else {
         logger.warn("Dumped the following 'unknown' BackendCommand Command:");
@@ -160,33 +158,14 @@
     }
 
     if (command.hasExtension(SatInputCommand.satInputCommand)) {
-      final SatInputCommand inputCommand = command.getExtension(SatInputCommand.satInputCommand);
-      final InputCommandBean<?> parsedInputCommand = parseSatInputCommand(inputCommand);
-
-      if (parsedInputCommand != null) {
-        applyComponentCommand(parsedInputCommand, command);
-        return parsedInputCommand;
-      } else {
-        logger.warn("Dumped the following 'unknown' Input Command Type:");
-        logger.warn(inputCommand.toString());
-        return null;
-      }
+      // Never null: an input command without a known sub-extension still becomes a plain bean.
+      return parseSatInputCommand(command.getExtension(SatInputCommand.satInputCommand));
     }
 
     if (command.hasExtension(IpFrontendCommand.ipFrontendCommand)) {
-      final IpFrontendCommand frontendCommand = command.getExtension(IpFrontendCommand.ipFrontendCommand);
       // The reset-max-usage flag for the IP frontend is read from the frontend message itself, not
       // from the component level.
-      final IpFrontendCommandBean frontendCommandBean = createIpFrontend(frontendCommand);
-
-      if (frontendCommandBean != null) {
-        applyComponentCommand(frontendCommandBean, command);
-        return frontendCommandBean;
-      } else {
-        logger.warn("Dumped the following 'unknown' Frontend Command Type:");
-        logger.warn(frontendCommand.toString());
-        return null;
-      }
+      return createIpFrontend(command.getExtension(IpFrontendCommand.ipFrontendCommand));
     }
 
     return null;
@@ -199,51 +178,22 @@
   private static ResettableCommandBean<?> parseBackendCommand(final BackendCommand command) {
 
     if (command.hasExtension(QamBackendCommand.qamBackendCommand)) {
-      final QamBackendCommand qamBackendCommand = command.getExtension(QamBackendCommand.qamBackendCommand);
-      final QamBackendCommandBean qamBackendCommandBean = createQamBackend(qamBackendCommand);
-
-      if (qamBackendCommandBean != null) {
-        // Copies the flag only if the backend message has it set; otherwise the bean keeps its own
-        // default.
-        applyResetMaxUsage(qamBackendCommandBean, command);
-        return qamBackendCommandBean;
-      } else {
-        logger.warn("Dumped the following 'unknown' QamBackend Command:");
-        logger.warn(qamBackendCommand.toString());
-        return null;
-      }
+      // The QAM message itself is not read; the bean is filled only from the backend level.
+      final QamBackendCommandBean qamBackendCommandBean = new QamBackendCommandBean();
+      // Copies the flag only if the backend message has it set; otherwise the bean keeps its own
+      // default.
+      applyResetMaxUsage(qamBackendCommandBean, command);
+      return qamBackendCommandBean;
     }
 
     if (command.hasExtension(CofdmBackendCommand.cofdmBackendCommand)) {
-      final CofdmBackendCommand cofdmBackendCommand = command.getExtension(CofdmBackendCommand.cofdmBackendCommand);
-      final CofdmBackendCommandBean cofdmBackendCommandBean = createCofdmBackend(cofdmBackendCommand);
-
-      if (cofdmBackendCommandBean != null) {
-        applyResetMaxUsage(cofdmBackendCommandBean, command);
-        return cofdmBackendCommandBean;
-      } else {
-        logger.warn("Dumped the following 'unknown' CofdmBackend Command:");
-        logger.warn(cofdmBackendCommand.toString());
-        return null;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * The QAM message is not read; the bean is built empty, and only backend-level data is added
-   * afterwards.
-   */
-  private static QamBackendCommandBean createQamBackend(final QamBackendCommand command) {
-    return new QamBackendCommandBean();
-  }
-
-  /**
-   * The COFDM message is not read; the bean is filled only from the enclosing backend command.
-   */
-  private static CofdmBackendCommandBean createCofdmBackend(final CofdmBackendCommand command) {
-    return new CofdmBackendCommandBean();
+      // As with QAM, only the enclosing backend command is read.
+      final CofdmBackendCommandBean cofdmBackendCommandBean = new CofdmBackendCommandBean();
+      applyResetMaxUsage(cofdmBackendCommandBean, command);
+      return cofdmBackendCommandBean;
+    }
+
+    return null;
   }
 
   /**
@@ -253,23 +203,11 @@
   private static InputCommandBean<?> parseSatInputCommand(final SatInputCommand command) {
 
     if (command.hasExtension(DiseqcInputCommand.diseqcInputCommand)) {
-      final DiseqcInputCommand inputCommand = command.getExtension(DiseqcInputCommand.diseqcInputCommand);
-      final DiseqcInputCommandBean diseqcCommandBean = createDiseqcInput(inputCommand);
-      if (diseqcCommandBean != null) {
-        applySatInputCommand(diseqcCommandBean, command);
-        return diseqcCommandBean;
-      } else {
-        logger.warn("Dumped the following 'unknown' DiseqcInput Command:");
-        logger.warn(inputCommand.toString());
-        return null;
-      }
-    }
-
-    // Fallback for a satellite input command with no recognised sub-extension; it still receives
-    // the input-level apply step.
-    final SatInputCommandBean inputCommand = new SatInputCommandBean();
-    applySatInputCommand(inputCommand, command);
-    return inputCommand;
+      return createDiseqcInput(command.getExtension(DiseqcInputCommand.diseqcInputCommand));
+    }
+
+    // Fallback for a satellite input command with no recognised sub-extension.
+    return new SatInputCommandBean();
   }
 
   /**
@@ -303,114 +241,24 @@
    * extension decides the bean type, and a message with none gives null.
    */
   private static SystemCommandBean<?> parseSystemCommand(final SystemCommand command) {
+    // None of the four messages is read; the presence of the extension alone decides the bean.
     if (command.hasExtension(SaveConfiguration.saveConfiguration)) {
-      final SaveConfiguration saveConfiguration = command.getExtension(SaveConfiguration.saveConfiguration);
-      final SaveConfigurationSystemCommandBean saveConfigurationSystemCommandBean =
-        createSaveConfiguration(saveConfiguration);
-
-      if (saveConfigurationSystemCommandBean != null) {
-        applySystemCommand(saveConfigurationSystemCommandBean, command);
-        return saveConfigurationSystemCommandBean;
-      } else {
-        logger.warn("Dumped the following 'unknown' SaveConfiguration Command:");
-        logger.warn(saveConfiguration.toString());
-        return null;
-      }
+      return new SaveConfigurationSystemCommandBean();
     }
 
     if (command.hasExtension(RestoreConfiguration.restoreConfiguration)) {
-      final RestoreConfiguration restoreConfiguration = command.getExtension(RestoreConfiguration.restoreConfiguration);
-      final RestoreConfigurationSystemCommandBean restoreConfigurationSystemCommand =
-        createRestoreConfiguration(restoreConfiguration);
-
-      if (restoreConfigurationSystemCommand != null) {
-        applySystemCommand(restoreConfigurationSystemCommand, command);
-        return restoreConfigurationSystemCommand;
-      } else {
-        logger.warn("Dumped the following 'unknown' RestoreConfiguration Command:");
-        logger.warn(restoreConfiguration.toString());
-        return null;
-      }
+      return new RestoreConfigurationSystemCommandBean();
     }
 
     if (command.hasExtension(RestoreFactorySettings.restoreFactorySettings)) {
-      final RestoreFactorySettings restoreFactorySettings =
-        command.getExtension(RestoreFactorySettings.restoreFactorySettings);
-      final RestoreFactorySettingsSystemCommandBean restoreFactorySettingsSystemCommand =
-        createRestoreFactorySettings(restoreFactorySettings);
-
-      if (restoreFactorySettingsSystemCommand != null) {
-        applySystemCommand(restoreFactorySettingsSystemCommand, command);
-        return restoreFactorySettingsSystemCommand;
-      } else {
-        logger.warn("Dumped the following 'unknown' RestoreFactorySettings Command:");
-        logger.warn(restoreFactorySettings.toString());
-        return null;
-      }
+      return new RestoreFactorySettingsSystemCommandBean();
     }
 
     if (command.hasExtension(UndoLastSave.undoLastSave)) {
-      final UndoLastSave undoLastSave = command.getExtension(UndoLastSave.undoLastSave);
-      final UndoLastSaveSystemCommandBean undoLastSaveSystemCommand = createUndoLastSave(undoLastSave);
-
-      if (undoLastSaveSystemCommand != null) {
-        applySystemCommand(undoLastSaveSystemCommand, command);
-        return undoLastSaveSystemCommand;
-      } else {
-        logger.warn("Dumped the following 'unknown' RestoreFactorySettings Command:");
-        logger.warn(undoLastSave.toString());
-        return null;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * None of the four system command messages is read; each factory returns a fresh empty bean of
-   * the matching type.
-   */
-  private static SaveConfigurationSystemCommandBean createSaveConfiguration(final SaveConfiguration command) {
-    return new SaveConfigurationSystemCommandBean();
-  }
-
-  private static RestoreConfigurationSystemCommandBean createRestoreConfiguration(final RestoreConfiguration command) {
-    return new RestoreConfigurationSystemCommandBean();
-  }
-
-  private static RestoreFactorySettingsSystemCommandBean createRestoreFactorySettings(
-    final RestoreFactorySettings command) {
-    return new RestoreFactorySettingsSystemCommandBean();
-  }
-
-  private static UndoLastSaveSystemCommandBean createUndoLastSave(final UndoLastSave command) {
-    return new UndoLastSaveSystemCommandBean();
-  }
-
-  /**
-   * Runs after the satellite input bean is built, for both the DiSEqC and the plain path; it
-   * currently copies nothing.
-   */
-  private static void applySatInputCommand(final InputCommandBean<?> satInputCommand,
-    final SatInputCommand satInputCommandMessage) {
-    // nothing until now
-  }
-
-  /**
-   * Runs for every recognised component command after its inner bean is built; it currently copies
-   * nothing.
-   */
-  private static void applyComponentCommand(final ExtendedCommandBean<?> componentCommand,
-    final ComponentCommand componentCommandMessage) {
-    // nothing until now
-  }
-
-  /**
-   * Runs for every recognised system command; it currently copies nothing from the message.
-   */
-  private static void applySystemCommand(final SystemCommandBean<?> systemCommandBean,
-    final SystemCommand systemCommandMessage) {
-    // nothing until now
+      return new UndoLastSaveSystemCommandBean();
+    }
+
+    return null;
   }
 
   /**
